The game screen's composables repeat themselves and mix levels. LoadingView and ProgressIndicator each spell out the same full-size, centred spinner layout and differ only in the spinner's size. GameTabsContent holds the whole tab row, with its scroll scope, index clamp and click handling, among its higher-level pieces. GameHeader delegates its two team columns but spells out the status column between them. Please give the spinner layout one home, and let the tabs and the header read as short outlines of their parts. What appears on screen, tap behaviour and existing function signatures must stay as they are.

I start with the two spinner composables. LoadingView and ProgressIndicator both open a Box with Modifier.fillMaxSize() and contentAlignment = Alignment.Center, and both put a single CircularProgressIndicator inside it. The only thing that differs is the size: a fixed 40.dp in one, (sizeDp / 4).dp in the other. Anyone who wants to alter how a waiting spinner sits on this screen has to find and alter both, and nothing in either function says that the other exists.

The second awkward spot is GameTabsContent. Its job is to stack three things: the header, the tab row and the pager. The header is one call. The tab row is written out in place, with a coroutine scope created at the top of the function, a guard for an empty tab list, a clamp on the selected index, a loop over the tabs and a launched scroll in each click handler. The outline of the screen is hard to see because one of its three parts takes up most of the space.

GameHeader has the same unevenness on a smaller scale. The home team is a HeaderTeam call with a weight of 1, and the column between the teams is a raw Column with its own alignment, a loop over the status lines and an optional highlight text. The three columns are siblings of equal width, yet only some of them have a name. A reader has to work out that the middle one is the status column from what it contains.

For the spinners I want a private composable, CenteredSpinner, that takes a Dp and owns the Box and the indicator. LoadingView passes 40.dp and ProgressIndicator passes (sizeDp / 4).dp. I prefer that to having one of the public functions call the other. LoadingView takes a label and ProgressIndicator takes a background, and routing one through the other would mean inventing a value for a parameter that has nothing to do with the caller.

Neither label nor background is used in the bodies as they stand. I leave both parameters alone. Removing them would break whoever passes them, and starting to honour them would change what is drawn, which is a different piece of work. This one is only about where the layout lives, so the two signatures keep their exact shape and the unused arguments stay unused.

The quarter rule stays in ProgressIndicator, with its explanation, because it is that function's own policy and not something a generic spinner should know. With sizeDp at 200 the present code computes 200 / 4 and asks for 50.dp; with 202 the integer division drops the remainder and it is again 50.dp. Under the new code the same expression is evaluated in the same place and handed to CenteredSpinner, so both inputs still give 50.dp. LoadingView gives 40.dp before and after.

For the tabs I move the row together with its two dividers into a private GameTabRow. The dividers belong with it because they frame the row, and keeping all three together preserves the emission order: header, divider, optional row, divider, pager. GameTabRow adds no wrapper of its own, so its children go straight into whatever layout GameTabsContent is placed in, just as they do today. Wrapping them in a Column would be tidier on paper, but it would add a layout node that nobody needs.

An empty tab list needs care. Today the guard covers only ScrollableTabRow, so both dividers are drawn even when there are no tabs. I keep the guard in that position inside GameTabRow. Placing the check around the GameTabRow call in GameTabsContent would look neat, but it would make the dividers vanish for a game without tabs. The guard also protects the clamp: with a size of 0, coerceIn(0, -1) is an empty range, and coerceIn throws for that.

The clamp itself is carried over unchanged. Take three tabs and a pager whose currentPage is 5. The present code passes 5.coerceIn(0, 2), which is 2, as selectedTabIndex, while each tab compares its own index with the raw page, so none of the three is marked selected. The new code gives the same 2 and the same three false values. One could argue that the last tab should be marked as well, but that would be a visible difference, so I leave the comparison as it is.

The coroutine scope moves along with the row, since the click handlers are its only user in this stretch of code. A scope from rememberCoroutineScope lives as long as its call site stays in the composition. GameTabsContent calls GameTabRow unconditionally, so the scope is created and cancelled at the same moments as now. Remembering it inside the empty-list guard instead would tie a running scroll to the list staying non-empty, which is why I keep it at the top of GameTabRow. The comment that explains the cancellation moves too, reworded to speak of the row.

GameTabRow takes the whole GameState rather than just the tab list or a list of labels. Passing labels would force GameTabsContent to map the tabs before every call, and passing the list would spell out its element type in a signature for no real gain. The function reads only gameState.tabs, and it is private, so the broader parameter costs little. A small side benefit is that the row's own reads of pagerState.currentPage no longer happen directly in GameTabsContent.

In the header, the middle column becomes a private HeaderStatus that takes the GameHeaderState and a modifier, in the same manner as HeaderTeam. GameHeader still supplies Modifier.weight(1f), because weight is only available in the row's scope and the equal split is the row's decision. The status lines keep 13.sp, the highlight text keeps 12.sp and appears only when it is set, and both stay centred. For a status that yields two lines plus a highlight, three texts come out in the same order as before.

I leave the away column's position reporting in GameHeader. It converts pixels to dp using the density read there, and it happens once, so pulling it out would move code without removing any repetition. The two Text calls in the status column also stay separate: they share only an alignment, and a helper for that would need a size parameter and save almost nothing. Apart from the three private composables, the only new requirement is an import of Dp for the spinner's parameter.

Since nothing should look different, tests should pin the points where this could slip. A spinner test can check a 40dp indicator for LoadingView and 50dp for ProgressIndicator at both 200 and 202. A tab test can check that tapping the second of three tabs settles the pager on page 1, and that an empty tab list still composes with no row. For the header, a state with and without highlight text covers the optional line. It remains to be checked that no other composable in the package already uses one of the new names, though since they are private a clash is unlikely.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleObserver
@@ -70,19 +71,23 @@
 /** Shown until the game's first state is built. */
 @Composable
 fun LoadingView(label: String) {
+    // The spinner keeps a fixed 40dp size, whatever space it is given.
+    CenteredSpinner(40.dp)
+}
+
+/** The spinner over the screen while the shared image is drawn and handed off ([sizeDp] wide). */
+@Composable
+fun ProgressIndicator(sizeDp: Int, background: Color) {
+    // The spinner is a quarter of sizeDp: 200 gives 50dp, and because integer division drops the
+    // remainder, 202 also gives 50dp.
+    CenteredSpinner((sizeDp / 4).dp)
+}
+
+/** A spinner of the given [size], centred in all the space it is given. */
+@Composable
+private fun CenteredSpinner(size: Dp) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The spinner keeps a fixed 40dp size, centred in all the space it is given.
-        CircularProgressIndicator(Modifier.size(40.dp))
-    }
-}
-
-/** The spinner over the screen while the shared image is drawn and handed off ([sizeDp] wide). */
-@Composable
-fun ProgressIndicator(sizeDp: Int, background: Color) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The spinner is a quarter of sizeDp: 200 gives 50dp, and because integer division drops
-        // the remainder, 202 also gives 50dp.
-        CircularProgressIndicator(Modifier.size((sizeDp / 4).dp))
+        CircularProgressIndicator(Modifier.size(size))
     }
 }
 
@@ -133,12 +138,26 @@
     recapFactory: () -> GameRecapFactory?,
     analysisFactory: () -> GameAnalysisFactory?,
 ) {
-    // The scope is tied to this composition, so a running tab animation is cancelled when the
-    // content leaves it.
+    GameHeader(gameState.gameHeaderState, onTeamTap, leftLogoPosition)
+    GameTabRow(gameState, pagerState)
+    // The page index picks the GameTab from gameState.tabs. The play-details callback adds the
+    // current game's id, or 0 when the provider, its game or the game's value is null.
+    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
+        GameTabPage(gameState.tabs[page].gameTab, gameProvider, matchupFactory, statsFactory, injuriesFactory, recapFactory, penaltiesFactory, lineupFactory, scoresFactory, onPlayerTap, onLegendTap, oddsFactory, analysisFactory, playsFactory, { onBaseballPlayDetailsTap(it, gameProvider()?.game?.value?.id ?: 0) })
+    }
+}
+
+/**
+ * The row of the game's tabs between two dividers. A tap on a tab scrolls [pagerState] to its page.
+ * It has no layout of its own: the dividers and the row go straight into the caller's.
+ */
+@Composable
+private fun GameTabRow(gameState: GameState, pagerState: PagerState) {
+    // The scope is tied to this composition, so a running tab animation is cancelled when the row
+    // leaves it.
     val scope = rememberCoroutineScope()
-    GameHeader(gameState.gameHeaderState, onTeamTap, leftLogoPosition)
     HorizontalDivider(thickness = 1.dp)
-    // With no tabs the row is left out, but the dividers and the pager are still composed.
+    // With no tabs the row is left out, but the dividers are still composed.
     if (gameState.tabs.isNotEmpty()) {
         // coerceIn keeps the selected index inside the list when the pager's page lies beyond it:
         // page 5 with three tabs selects index 2. The range is valid because the list is known to
@@ -156,11 +175,6 @@
         }
     }
     HorizontalDivider(thickness = 1.dp)
-    // The page index picks the GameTab from gameState.tabs. The play-details callback adds the
-    // current game's id, or 0 when the provider, its game or the game's value is null.
-    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
-        GameTabPage(gameState.tabs[page].gameTab, gameProvider, matchupFactory, statsFactory, injuriesFactory, recapFactory, penaltiesFactory, lineupFactory, scoresFactory, onPlayerTap, onLegendTap, oddsFactory, analysisFactory, playsFactory, { onBaseballPlayDetailsTap(it, gameProvider()?.game?.value?.id ?: 0) })
-    }
 }
 
 /** Both teams (away on the left) with their scores and records, the game's status between them. */
@@ -183,14 +197,19 @@
                 with(density) { leftLogoPosition(OffsetDp(position.x.toDp().value, position.y.toDp().value)) }
             },
         )
-        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-            // statusLines turns the status into zero or more centred lines, and the highlight text
-            // follows them only when it is set.
-            statusLines(state.status).forEach { Text(it, textAlign = TextAlign.Center, fontSize = 13.sp) }
-            state.highlightText?.let { Text(it, textAlign = TextAlign.Center, fontSize = 12.sp) }
-        }
+        HeaderStatus(state, Modifier.weight(1f))
         // Only the away column reports its position; the home column has no position callback.
         HeaderTeam(state.homeTeam, onTeamTap, Modifier.weight(1f))
+    }
+}
+
+/** The column between the teams: the game's status, then the highlight text when it is set. */
+@Composable
+private fun HeaderStatus(state: GameHeaderState, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // statusLines turns the status into zero or more lines, each centred in the column.
+        statusLines(state.status).forEach { Text(it, textAlign = TextAlign.Center, fontSize = 13.sp) }
+        state.highlightText?.let { Text(it, textAlign = TextAlign.Center, fontSize = 12.sp) }
     }
 }
 
